On the product search results screen, shoppers have no way to reload the list. Pulling down does nothing, so someone who wants current products for the same search has to leave the screen or search again. Let a downward pull from the top of the results run the current search again, with the existing loading spinner as feedback. The pull must not interfere with scrolling back up through a long list. After a reload, further pages must load on scroll as they do when the screen first opens, and a reload must not leave the spinner stuck if the view goes away midway.

The screen already contains a swipe-to-refresh widget, but `onViewCreated` sets `binding.swipeRefresh.isEnabled` to false. It therefore serves only as a spinner that `showLoading` and `hideLoading` switch on and off. A user who pulls the list down gets no response, and nothing in that setup registers a refresh listener. The need is real and the control is already in the layout, so the job is to connect the gesture to a search.

Enabling the widget and registering a listener is the natural route. A separate reload button would need layout work and would give the user a second loading control next to a spinner that already exists. The listener calls a small private function, `refreshResults`, which asks the presenter for `search(broadcaster.topic ?: "")`. I read the topic at the moment of the pull and keep no copy in the fragment, because a stored copy could fall behind if the user searches for something else while the screen is open.

The first risk is the gesture competing with normal scrolling. By default the swipe widget asks its own direct child whether it can still scroll up. If the list sits inside another container in the layout, that container would probably answer no even when the list is far down, and every upward scroll would turn into a reload. I avoid depending on the layout by giving the widget a callback that asks `rvAccounts.canScrollVertically(-1)` directly. The argument -1 means the upward direction, so the answer is true whenever there is content above the visible part.

The second risk is paging. `clearProducts` passes null to `adapter.setEndlessProgressItem`, and its comment says this turns endless loading off until the item is set again. If the presenter has called it before the pull, a reload that only repeats the search could show the first page and then never load another. The setup in `onViewCreated` has what is needed to recover: it reports a finished load with no items, sets the null progress item, then installs `LoadMoreListener` with a new `ProgressItem` and a threshold of 2.

I move that sequence into `resetEndlessScroll` and call it from both `onViewCreated` and `refreshResults`. Copying it into the refresh path would also work, but then the threshold and the listener would have two definitions that can drift apart. The calls keep their order and their arguments, so opening the screen configures the adapter exactly as it does now. In `refreshResults` the reset comes before the search, so that anything the presenter does to the adapter in response has the last word.

Take a user whose current topic is "soap", with the list at its top. Under the present lines a pull is ignored because the widget is disabled, and no search starts. Under the new lines `canScrollVertically(-1)` returns false, the gesture is accepted, endless scrolling is set up again and the presenter receives `search("soap")`. If the topic is null, the presenter receives an empty string instead. If the same user has scrolled several rows down, `canScrollVertically(-1)` returns true, so a downward drag only scrolls the list until it reaches the top.

The spinner also needs care when the view is destroyed. `onDestroyView` detaches the presenter, so a `hideLoading` for a search still in flight will probably never reach this fragment. The binding is reused for the fragment's lifetime, which means the same widget comes back with `isRefreshing` still true. The widget does not accept a pull while it is refreshing, so a stale true value matters more once the gesture is in use. I set it to false just before `presenter.detachView()`.

In the normal case I leave stopping the spinner to `hideLoading`. The widget starts spinning by itself when a pull is accepted, and the presenter probably already ends every search with that call, since the spinner has the same need on a first load. It still has to be checked that this holds when a search fails, because a missing `hideLoading` there would leave the spinner turning after a pull. Whether the presenter discards a page request that is still running when a new search starts also has to be checked.

`SearchProductActivity` creates the fragment with its no-argument constructor, and that keeps working because the new behaviour asks for no argument. Both new functions are private, so the only difference outside this class is the gesture itself. The comment saying that swipe gestures are off becomes false and has to be rewritten, and the header should mention the pull.

A test should pin down four things. A pull at the top calls `search` once with the current topic, and with an empty string when the topic is null. A pull with the list scrolled down calls nothing. After `clearProducts` followed by a pull, scrolling near the end of the new results asks for another page. Destroying the view during a reload leaves `isRefreshing` false.

@@ -4,7 +4,8 @@
  * onViewCreated wires the list and endless scrolling, attaches this fragment as the presenter's
  * view, registers cart and broadcast listeners under the presenter's TAG, then starts a search.
  * The presenter then calls back into the View methods to replace, append, clear or show an empty
- * state. The binding is inflated once and reused for the fragment's lifetime.
+ * state. Pulling the list down from its top runs the current search again. The binding is inflated
+ * once and reused for the fragment's lifetime.
  */
 package net.tornerel.module.feature.searchproduct.results
 
@@ -106,6 +107,9 @@
     @SuppressLint("MissingSuperCall")
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding is reused, and a search still running can no longer reach hideLoading after
+        // the detach, so the spinner is stopped here.
+        binding.swipeRefresh.isRefreshing = false
         // Pairs with the view assignment in onViewCreated, so the presenter drops this fragment
         // once its view is gone.
         presenter.detachView()
@@ -129,21 +133,7 @@
             rvAccounts.setHasFixedSize(true)
             rvAccounts.adapter = adapter
 
-            // Same call as in clearProducts: reports a finished load with no items and no delay
-            // before endless scrolling is configured.
-            adapter.onLoadMoreComplete(arrayListOf(), 0)
-
-            adapter.apply {
-                setEndlessProgressItem(null)
-
-                // This item represents the progress bottom indicator when load more
-                // and also will be check if load more is active.
-                adapter.setEndlessScrollListener(
-                    LoadMoreListener(this@SearchProductResultsFragment),
-                    ProgressItem())
-                // LoadMoreListener fires once scrolling comes within 2 items of the end.
-                setEndlessScrollThreshold(2)
-            }
+            resetEndlessScroll()
 
             presenter.apply {
                 this.view = this@SearchProductResultsFragment
@@ -164,9 +154,14 @@
                 }
             }
 
-            // Swipe gestures are off, so the widget serves only as the spinner for showLoading and
-            // hideLoading.
-            binding.swipeRefresh.isEnabled = false
+            // The widget takes the pull gesture and is also the spinner for showLoading and
+            // hideLoading. The list itself is asked whether it can scroll up, so a pull counts only
+            // at its top, however deep the list sits inside the widget.
+            binding.swipeRefresh.isEnabled = true
+            binding.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+                rvAccounts.canScrollVertically(-1)
+            }
+            binding.swipeRefresh.setOnRefreshListener { refreshResults() }
             SwipeRefreshStyle.applyStyle(binding.swipeRefresh)
         }
     }
@@ -191,4 +186,36 @@
         adapter.setEndlessProgressItem(null)
     }
 
+    /**
+     * Ends any page load and switches endless scrolling on, ready for the first page of a search.
+     */
+    private fun resetEndlessScroll() {
+        adapter.apply {
+            // Same call as in clearProducts: reports a finished load with no items and no delay
+            // before endless scrolling is configured.
+            onLoadMoreComplete(arrayListOf(), 0)
+            setEndlessProgressItem(null)
+
+            // This item represents the progress bottom indicator when load more
+            // and also will be check if load more is active.
+            setEndlessScrollListener(
+                LoadMoreListener(this@SearchProductResultsFragment),
+                ProgressItem())
+            // LoadMoreListener fires once scrolling comes within 2 items of the end.
+            setEndlessScrollThreshold(2)
+        }
+    }
+
+    /**
+     * Runs the current search again after a pull. Endless scrolling is set up first, because
+     * clearProducts may have turned it off.
+     */
+    private fun refreshResults() {
+        resetEndlessScroll()
+        presenter.apply {
+            // A null topic becomes an empty search string.
+            search(broadcaster.topic ?: "")
+        }
+    }
+
 }
